The recipes screen always shows recipes in one long single-column list. The host bar already has list and grid icons, but this screen hides them. A two-column layout is declared in the fragment and never built.

Users browsing many recipes should be able to switch between the list and a two-column grid from the bar. The choice should be remembered the next time the recipes screen opens, including after the filter or details screen finishes and restarts the host. Searching, liking and opening recipes must keep working in both layouts.

Today onViewCreated builds one LinearLayoutManager and gives it to rvGrid. It is constructed reversed and then set back to top-to-bottom. The bar setup hides the list/grid toggle: llListRGrid is set to GONE and imRecipeGrid is set to GONE. imRecipeList is looked up but never touched. The field gridLayoutManager is declared as a RecyclerView.LayoutManager and never assigned, so it stays null. The RecyclerView and the row layout are both named as grids, which suggests a column layout was always intended. The screen still only ever lays rows out in one column, and the user has no way to change that.

The other screens make the user's situation worse. The filter icon starts RecipiesFilterActivity and finishes the host. A tap on a row starts the details screen and also finishes the host. So the recipes screen is rebuilt from scratch often. If a layout choice lived only in a fragment field, it would be lost on almost every round trip. The choice therefore has to be saved, and the HPP preferences are the obvious store. The fragment already reads userId from them and writes backValue there.

My plan is to build the grid manager once in onViewCreated as a GridLayoutManager with two columns and keep it in the existing gridLayoutManager field. A boolean records which layout is active. It is read from the HPP preferences under a new key, with the values "grid" and "list". Anything other than "grid", including a missing key, means list. That keeps today's behaviour for every user who has never touched the toggle. The key and its values are new, so no existing stored data or server protocol depends on them.

I considered a few alternatives. One is to create a fresh layout manager on every tap. Another is to rebuild the adapter, or to inflate a different row layout for the grid. Recreating managers would throw away nothing useful, but it would also gain nothing, because RecyclerView lets a detached manager be attached to the same RecyclerView again. Rebuilding the adapter would be worse. The adapter only gets its list through addItem, and getItemCount reads that list directly, so a fresh adapter attached before data arrives would fail. Keeping the one adapter and swapping only the layout manager leaves the search filter, the like callbacks and loadRecipesItems untouched. I also keep item_recepe_grid as the row layout in both modes. Its name suggests it already suits a grid cell, and a separate list row is outside this task.

For the bar, the fragment now shows llListRGrid. Only one of the two icons is visible at a time: the one for the layout you would switch to. In list mode imRecipeGrid is visible and imRecipeList is gone, and in grid mode it is the reverse. A small helper sets both visibilities from the boolean. The initial bar setup calls it, and so does every toggle, so the icons never disagree with the layout. imEdit, imBack, imProfile and the search strip keep the visibilities they have today. The comment above that block currently says the list/grid toggle is hidden, so I have to reword it.

Each icon gets a click listener that calls one method with the wanted mode. That method returns at once if the mode is already active. Otherwise it notes the first visible position from the current manager. That cast to LinearLayoutManager is safe for both managers, since GridLayoutManager extends LinearLayoutManager. It then flips the boolean, sets the other manager on rvGrid, and scrolls back to that position. Finally it writes the choice to the preferences with apply and refreshes the icons. Keeping the scroll position matters: without it, switching halfway down a long list would jump back to the top, which feels like the list reloaded.

Now the edge cases. The toggle can be tapped before the first response arrives, or when userId is empty and no load ever starts. In both cases no adapter is attached yet. setLayoutManager does not attach one, so the adapter's null list is never read. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and I skip the scroll in that case. A search filter that leaves zero rows also yields NO_POSITION, and the same guard covers it. When the filter narrows the list and afterTextChanged sets the adapter again, the active manager stays whatever the user chose. setAdapter does not touch the layout manager.

The like flow also needs a check. A successful like or unlike calls loadRecipesItems. That method hands the new list to addItem and sets the adapter again, and again nothing there resets the layout manager, so the grid survives a reload. setHasFixedSize(true) stays valid in both modes, because the RecyclerView's own size does not depend on the manager.

The class header comment lists what onViewCreated wires up. I extend it to mention the layout toggle and that its choice is kept in the preferences, so the description stays accurate.

Two examples. A user who has never used the toggle has no "recipeLayout" entry. Under the present lines they see one column and no toggle icons. Under the new lines they still see one column, because the default is "list". llListRGrid is now visible, with imRecipeGrid shown and imRecipeList gone. Suppose the same user taps imRecipeGrid while the third recipe is at the top. The rows reflow into two columns with that recipe kept in view, "grid" is stored under "recipeLayout", and the visible icon becomes imRecipeList. If they then open a recipe's details, that finishes the host, and returning rebuilds the fragment. onViewCreated reads "grid" and sets gridLayoutManager straight away, so the two-column layout is back without another tap.

One thing still needs checking. The host activity's ll_list_r_grid layout probably holds both icons with sensible spacing, since the bar already declares them. If it relies on both being visible for alignment, the bar may need a visual tweak outside this class.

Tests should pin down several things. With no stored value, rvGrid uses a plain LinearLayoutManager, not the grid one. A tap on the grid icon stores "grid" and makes the manager a GridLayoutManager with a span count of two. A tap on the list icon stores "list" and brings the linear manager back. A fragment created while the preference says "grid" starts in grid mode. Tapping the icon of the mode already active writes nothing and changes nothing. Existing tests reset ReceipesFragment.time and difficulty. A layout test should clear the new preference in the same way, so runs do not leak state into each other.

Public names stay as they are. time and difficulty keep their static string contract, which the filter screens and tests rely on. The adapter class, its constructor and addItem are unchanged. The only new surface is private: two methods, a boolean and a few constants.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recipes, fetched from the REST service, in a vertical RecyclerView and drives
  * the host activity's shared title and search bar. onViewCreated binds the views, reads the stored
- * userId and wires the bar's clicks and a search box that filters the list already loaded. It then
- * loads the recipes when a userId exists. A row's like button calls the like or unlike service,
+ * userId and wires the bar's clicks, a search box that filters the list already loaded, and a
+ * list/grid toggle whose choice is kept in the HPP preferences. It then loads the recipes when a
+ * userId exists. A row's like button calls the like or unlike service,
  * and a successful call reloads the whole list so rows redraw from server state. The inner adapter
  * uses the fragment's font, preferences and service methods, so it is created as an inner instance
  * of this fragment.
@@ -31,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,8 +79,21 @@
     int videoSize = 0;
     @BindView(R.id.rv_recipe_grid)
     RecyclerView rvGrid;
+    /**
+     * Column layout used when the user picks the grid view from the bar toggle. It is built once
+     * in onViewCreated and swapped with mLayoutManager on each toggle.
+     */
     RecyclerView.LayoutManager gridLayoutManager;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * True while rows are laid out in columns. Read from the HPP preferences under
+     * KEY_RECIPE_LAYOUT, so the choice survives the host activity being finished and reopened.
+     */
+    private boolean isGridView = false;
+    private static final String KEY_RECIPE_LAYOUT = "recipeLayout";
+    private static final String LAYOUT_GRID = "grid";
+    private static final String LAYOUT_LIST = "list";
+    private static final int GRID_SPAN_COUNT = 2;
     /**
      * Public static, so the values outlive a fragment instance. Both are sent to getRecipies as
      * filter parameters and start empty.
@@ -105,14 +120,18 @@
         // The HPP preferences supply userId. With the empty default, no load is attempted below.
         sp = getActivity().getSharedPreferences("HPP", Context.MODE_PRIVATE);
         userId = sp.getString("userId", "");
+        // Any stored value other than "grid", including none, means the single-column list.
+        isGridView = LAYOUT_GRID.equals(sp.getString(KEY_RECIPE_LAYOUT, LAYOUT_LIST));
 
         // Constructed reversed, then reset by setReverseLayout(false), so rows run top to bottom
         // with the first item at the top.
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true);
         mLayoutManager.setReverseLayout(false);
         mLayoutManager.setStackFromEnd(false);
-
-        rvGrid.setLayoutManager(mLayoutManager);
+        gridLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
+
+        // Starts in whichever layout the user chose last.
+        rvGrid.setLayoutManager(isGridView ? gridLayoutManager : mLayoutManager);
         rvGrid.setItemAnimator(new DefaultItemAnimator());
         rvGrid.setHasFixedSize(true);
 
@@ -139,8 +158,9 @@
         EditText etSearch = (EditText) getActivity().findViewById(R.id.et_search);
 
 
-        // Puts the shared bar in the recipes state: search strip, back, profile, list/grid toggle
-        // and edit are hidden, while the title and search icon are shown.
+        // Puts the shared bar in the recipes state: search strip, back, profile and edit are
+        // hidden, while the title, search icon and list/grid toggle are shown. The toggle shows
+        // only the icon of the layout not currently in use.
         llSearch.setVisibility(View.GONE);
         rlTitle.setVisibility(View.VISIBLE);
         imBack.setVisibility(View.GONE);
@@ -149,14 +169,29 @@
         txtTitle.setTypeface(custom_font);
         txtTitle.setText(getResources().getString(R.string.Recipes));
         imSearch.setVisibility(View.VISIBLE);
-        llListRGrid.setVisibility(View.GONE);
+        llListRGrid.setVisibility(View.VISIBLE);
         imEdit.setVisibility(View.INVISIBLE);
-        imRecipeGrid.setVisibility(View.GONE);
+        updateLayoutToggle(imRecipeList, imRecipeGrid);
 
 
         if (!TextUtils.isEmpty(userId)) {
             loadRecipesItems();
         }
+
+        // The grid icon switches the rows into columns and the list icon switches them back.
+        // Only one of the two is visible at a time.
+        imRecipeGrid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGridView(true, imRecipeList, imRecipeGrid);
+            }
+        });
+        imRecipeList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGridView(false, imRecipeList, imRecipeGrid);
+            }
+        });
 
         imSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +273,36 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the rows between one column and GRID_SPAN_COUNT columns, keeps the first visible
+     * recipe in view and stores the choice in the HPP preferences. The adapter is left as it is,
+     * so the search filter and the loaded list are unaffected. Does nothing if the wanted layout
+     * is already active.
+     */
+    private void setGridView(boolean grid, ImageView imRecipeList, ImageView imRecipeGrid) {
+        if (grid == isGridView) {
+            return;
+        }
+        // Both managers are LinearLayoutManagers, as GridLayoutManager extends it.
+        int firstVisible = ((LinearLayoutManager) rvGrid.getLayoutManager()).findFirstVisibleItemPosition();
+        isGridView = grid;
+        rvGrid.setLayoutManager(grid ? gridLayoutManager : mLayoutManager);
+        // No position when nothing is loaded yet or the search left no rows.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rvGrid.scrollToPosition(firstVisible);
+        }
+        sp.edit().putString(KEY_RECIPE_LAYOUT, grid ? LAYOUT_GRID : LAYOUT_LIST).apply();
+        updateLayoutToggle(imRecipeList, imRecipeGrid);
+    }
+
+    /**
+     * Shows the list icon while in grid mode and the grid icon while in list mode.
+     */
+    private void updateLayoutToggle(ImageView imRecipeList, ImageView imRecipeGrid) {
+        imRecipeList.setVisibility(isGridView ? View.VISIBLE : View.GONE);
+        imRecipeGrid.setVisibility(isGridView ? View.GONE : View.VISIBLE);
     }
 
     /**
